When a cache scan comes back short, nothing says which app went missing. A failed reflective size query, an empty package name or an unsuccessful stats callback all leave that app's cache size unset without a trace. Each per-app outcome should be logged, with the package name, so scans can be diagnosed.

Today getAppCahcheSize asks for each app's size through the hidden getPackageSizeInfo method. If the lookup or the invoke throws, the catch only calls printStackTrace. That trace does not name the package, so it is hard to tie to an app. If packageName is empty, the method does nothing at all. Later, PkgSizeObserver.onGetStatsCompleted adds to totalSize and sets the bean's size only when succeeded is true. When it is false, nothing happens and nothing is recorded. So a scan whose total looks too small gives no hint which apps were dropped, or at which stage.

The file already logs through Utils.V in the clearCache callback, using a "cleanCacheUtils ..." prefix. I use that same call and prefix rather than bringing in a separate logger. I keep printStackTrace in the catch, so the full trace is still there. The new line sits next to it and adds the package name and the exception text. For the empty-name case I log the bean's label, since there is no package to name. In the observer's failure branch I take the name from bean.getPackageName(), not from pStats, so the message does not depend on what a failed stats object holds. I also log each successful result with the app's size and the running total, so the sums can be followed app by app.

Nothing a caller sees changes. The listener gets the same calls in the same order, failures still leave the total and the bean alone, and the return value of getAppCacheInformation is unchanged. The comments on the catch and on the failure branch say that failures are only printed or ignored, so I update them to mention the log line. One edge remains: pStats.cacheSize is read before succeeded is checked, so a null pStats would still throw before any log line. I leave that behaviour as it is.

Suppose an app "com.example.app" reports succeeded = false. Today the callback is silent. With the change it logs "cleanCacheUtils onGetStatsCompleted failed for com.example.app". Suppose instead the callback succeeds with cacheSize 2048 after a running total of 1000. Both before and after, the total becomes 3048. Now it also logs "cleanCacheUtils cache size com.example.app cache=2048 total=3048".

@@ -101,15 +101,18 @@
         if(!TextUtils.isEmpty(packageName)){
             Method method;
             try {
-                // If the method lookup or the invoke fails, the exception is printed and this
-                // bean's cache size is never set.
+                // If the method lookup or the invoke fails, the exception is logged with the
+                // package name and printed, and this bean's cache size is never set.
                 method = pm.getClass().getMethod("getPackageSizeInfo",
                         String.class, IPackageStatsObserver.class);
                 method.invoke(pm, packageName, new PkgSizeObserver(bean));
 
             } catch (Exception e) {
+                Utils.V("cleanCacheUtils getPackageSizeInfo failed for " + packageName + " : " + e);
                 e.printStackTrace();
             }
+        } else {
+            Utils.V("cleanCacheUtils skip cache size query, empty packageName for " + bean.getName());
         }
     }
 
@@ -199,13 +202,17 @@
             long cachesize = pStats.cacheSize;
 
             // Failed stats change nothing: the total and the bean's size stay as they were, and
-            // the listener is not told.
+            // the listener is not told; only a log line records the failure.
             if(succeeded){
                 totalSize += cachesize;
                 bean.setCacheSize(cachesize);
+                Utils.V("cleanCacheUtils cache size " + bean.getPackageName()
+                        + " cache=" + cachesize + " total=" + totalSize);
                 updateCacheSize.updateCacheTotalSize(totalSize);
                 updateCacheSize.updateCacheSize(cachesize);
                 updateCacheSize.updateCacheStatus(pStats);
+            } else {
+                Utils.V("cleanCacheUtils onGetStatsCompleted failed for " + bean.getPackageName());
             }
         }
     }
